The local splash sequence cannot be cut short. Every image in the sequence takes about two seconds, so a game with several splash images makes the player sit through all of them on every launch. Tapping the screen does nothing. Games that want it should be able to let the player tap the splash away and go straight to whatever follows it, with onSplashStop running exactly once. Games that don't opt in must keep today's behaviour, and the channel-adapter splash path should stay as it is.

When SPLASH is not supported by the adapter, the activity builds a full-screen RelativeLayout holding one ImageView. It then chains the images through showSplash. Each call starts an AnimationSet on splashLayout, and that set's onAnimationEnd calls showSplash(index + 1). Once the index runs past the list, onSplashStop is called. Nothing listens for input on the layout, so the only way out is to wait for the last animation to finish.

Each set fades in over 500 ms and starts fading out at 1500 ms for another 500 ms. That makes roughly 2000 ms per image. With three images, splash_img_0 to splash_img_2, the subclass's onSplashStop runs about 6000 ms after the sequence starts, whatever the user does. A tap 700 ms into the second image changes nothing today.

I want an opt-in tap-to-skip. Making it unconditional would change behaviour for games that rely on the full sequence, such as ones showing a required logo. So I add a public overridable isSplashSkippable that returns false by default, sitting next to the setupSkip helper. An existing subclass that only overrides getBackgroundColor and onSplashStop keeps exactly what it has now: no click listener is installed and the sequence runs to the end.

The risky part is the animation chain. If the tap calls onSplashStop directly, the pending AnimationSet can still reach onAnimationEnd. That would call showSplash(index + 1), which either shows another image on the old layout or, past the end, calls onSplashStop a second time. Calling clearAnimation does not avoid this by itself, because on Android it may fire onAnimationEnd synchronously. I therefore add a skipped flag. The click handler sets it before anything else, and onAnimationEnd returns immediately when it is set. Whether the end callback fires during clearAnimation or later, it is ignored. The handler also returns early if skipped is already true, so a double tap cannot stop the splash twice. It removes its own listener, resets animating, and hides the layout before calling onSplashStop, so the cleared animation does not flash the image at full alpha.

The listener is installed by a small private setupSkip helper that also resets skipped to false. Both layout builders call it: createSplashLayout and showFirstSplash, which duplicates that layout code. onActivityResult reruns startSplash, which rebuilds the layout through createSplashLayout, so a replay after a skip starts with a clean flag and a fresh listener on the new layout. Doing the reset in the helper rather than only in startSplash also covers showFirstSplash, which reuses the image list without rescanning.

The early-exit branch of startSplash, used when splash_img_0 does not exist, calls onSplashStop without building a layout. The skip logic never comes into play there, which is correct because there is nothing to tap. The Extend path in onCreate is also untouched, since the adapter owns that splash. The public stopSplash keeps its current behaviour of simply calling onSplashStop. Changing what it does would be visible to callers, and that is not what this task is about.

Worked through: with three images and isSplashSkippable left false, the timeline is identical to today, with onSplashStop at about 6000 ms. With it returning true and a tap 700 ms into the second image, several things happen. skipped becomes true, the animation is cleared, the layout goes invisible, and onSplashStop runs at about 2700 ms. Any onAnimationEnd that follows returns without calling showSplash(2), so the third image never appears and onSplashStop is not repeated. A tap after the sequence has already ended cannot happen, because onSplashStop normally replaces the content view. Even if it didn't, the flag would still prevent a second stop.

A test should check four things. First, with the default hook a click on the splash layout does nothing and onSplashStop is called once after the last image. Second, with the hook overridden to true, a click calls onSplashStop once and no later image resource is set. Third, a second click is a no-op. Fourth, after onActivityResult the sequence plays again from index 0 and can be skipped again.

@@ -40,6 +40,11 @@
      * does nothing.
      */
     private boolean animating = false;
+    /**
+     * Set once the user taps to skip; any onAnimationEnd that still arrives then does nothing, so
+     * onSplashStop runs only once.
+     */
+    private boolean skipped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,7 @@
         // The layout starts invisible; showSplash makes it visible as each animation begins.
         splashLayout.setBackgroundColor(getBackgroundColor());
         splashLayout.setVisibility(View.INVISIBLE);
+        setupSkip();
 
         // 创建RelativeLayout的容器布局并设置大小
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
@@ -167,6 +173,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // After a tap-to-skip the sequence is already over.
+                    if (skipped) {
+                        return;
+                    }
                     // Hidden between images; the recursive call moves on to the next index and
                     // makes the layout visible again.
                     splashLayout.setVisibility(View.INVISIBLE);
@@ -189,6 +199,37 @@
 
     // ================================= private method ===================
 
+    /**
+     * Resets the skip state and, when the subclass allows it, lets a tap on the splash end the
+     * sequence at once.
+     */
+    private void setupSkip() {
+        skipped = false;
+        if (!isSplashSkippable()) {
+            return;
+        }
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipped) {
+                    return;
+                }
+                // Set before clearAnimation, which may fire onAnimationEnd right away.
+                skipped = true;
+                animating = false;
+                splashLayout.setOnClickListener(null);
+                splashLayout.clearAnimation();
+                splashLayout.setVisibility(View.INVISIBLE);
+                onSplashStop();
+            }
+        });
+    }
+
+    // 返回splash页是否允许点击跳过，默认不允许
+    public boolean isSplashSkippable() {
+        return false;
+    }
+
     private void showFirstSplash() {
 
         // Builds the same layout as createSplashLayout but reuses the current image list without
@@ -196,6 +237,7 @@
         splashLayout = new RelativeLayout(this);
         splashLayout.setBackgroundColor(getBackgroundColor());
         splashLayout.setVisibility(View.INVISIBLE);
+        setupSkip();
 
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
